A service's configuration can name business services to run before and after it, under beforebiz and afterbiz, but it cannot name system services. The system prefix and suffix lists are filled only by code that calls the add methods, so a service read from configuration never gets them. The performer already runs system prefix and suffix services when they are present. Services should be able to list them in configuration as well, under new beforesys and aftersys subsections of the jex section. These should work the same way as the business ones, and existing configurations should behave exactly as they do now.

The config constructor reads the jex section of a JexConfig. For each of the beforebiz and afterbiz subsections it lists the keys, skips blank ones, resolves each key through JexSystem.getServiceInfo and appends the result with addBeforeBizService or addAfterBizService, in key order. Nothing in that constructor touches _sysPrefixService or _sysSuffixService. The comment on addBeforeSysService says so directly: only calls to the add methods populate the system lists. A service built from configuration therefore always reports false from hasSysPrefixService and hasSysSuffixService.

The rest of the program already treats the system lists as real stages. The local performer checks hasSysPrefixService, loops over getSysPrefixServiceCount and runs each entry's task before the business prefix services. It does the same with the suffix list after the business suffix services. The execution side is complete. The only gap is that configuration has no way to feed it, which is why I call this a missing option rather than a bug.

I mirror the existing business handling exactly. I add two constants next to the others, KEY_BEFOR_SYS = "beforesys" and KEY_AFTER_SYS = "aftersys". The names keep the file's BEFOR spelling so they sit beside KEY_BEFOR_BIZ without looking out of place. The constructor then gets two more loops over config.keys("jex/" + KEY_BEFOR_SYS) and config.keys("jex/" + KEY_AFTER_SYS). Each loop skips blank keys, resolves each key with JexSystem.getServiceInfo, and appends through addBeforeSysService and addAfterSysService.

Going through the add methods keeps the lazy creation behaviour. The list stays null unless at least one key is present, so hasSysPrefixService keeps meaning "at least one was added". Writing into the fields directly would bypass that. I also considered pulling the key loop into a shared helper for all four subsections. That would rewrite the two existing loops for no gain in behaviour, so I keep the file's repeated-loop style.

The loops go after the afterbiz loop and before the field assignments. That is the same position the business loops use, since the add methods write into the instance fields as they run. Relative order between the system and business lists does not matter, because they are separate lists and the performer decides the run order.

A resolved entry is appended exactly as returned, which is what the business loops already do. If getServiceInfo returns null for an unknown id, the null goes into the list, and the performer would probably fail when it asks that entry for its task. I leave that unchanged so both kinds of service list behave the same. A service that names itself under beforesys would probably recurse through getServiceInfo the same way a self-reference under beforebiz does today. That is also unchanged.

Existing configurations have no beforesys or aftersys subsection. For them config.keys presumably returns null or an empty list, as it does for a service with no beforebiz. The system lists then stay null and the constructor behaves exactly as before. Code that calls addBeforeSysService or addAfterSysService after construction still works, and its entries simply follow any configured ones. The two direct-value constructors are untouched, so JexTaskInfo's dummy service info is unaffected. JexWebServiceInfo extends this class and probably builds through the config constructor, so it would gain the option too. Two comments become false and need mending: the class header, which lists only business services as resolved through JexSystem, and the comment above addBeforeSysService, which says the constructor does not fill the system lists.

As an example, take a jex section whose beforesys subsection lists one key, SYS_AUTH, and which has no aftersys. Today SYS_AUTH is ignored, hasSysPrefixService is false and the performer skips the system prefix stage. With the change, getSysPrefixServiceCount is 1 and getSysPrefixService(0) is whatever getServiceInfo("SYS_AUTH") returned, while hasSysSuffixService stays false. A beforesys subsection whose only key is blank still leaves the list null. A test should pin down both cases, confirm that key order is kept across several entries, and check that a configuration without the new subsections yields null system lists.

@@ -2,7 +2,7 @@
  * Describes one service: its id, name, task, package, flags, optional time window, string
  * parameters, and ordered lists of business and system services to run before and after it. The
  * config constructor reads all of this from the jex section of a JexConfig, resolving the task and
- * the before and after business services through JexSystem. The other constructors take the values
+ * the before and after business and system services through JexSystem. The other constructors take the values
  * directly. Each of the four service lists starts null and is created on its first add, with a has
  * method reporting whether it exists, a count and an indexed get.
  */
@@ -29,8 +29,8 @@
 	public static final String KEY_NAME = "name";
 
 	/**
-	 * KEY_PARAMETER, KEY_BEFOR_BIZ and KEY_AFTER_BIZ name subsections whose keys are listed, while
-	 * the other keys name single values in the jex section.
+	 * KEY_PARAMETER, KEY_BEFOR_BIZ, KEY_AFTER_BIZ, KEY_BEFOR_SYS and KEY_AFTER_SYS name subsections
+	 * whose keys are listed, while the other keys name single values in the jex section.
 	 */
 	public static final String KEY_TASK_ID = "taskid";
 	public static final String KEY_PACKAGE = "package";
@@ -38,6 +38,8 @@
 	public static final String KEY_MNT_LOG_YN = "mnt_log_yn";
 	public static final String KEY_BEFOR_BIZ = "beforebiz";
 	public static final String KEY_AFTER_BIZ = "afterbiz";
+	public static final String KEY_BEFOR_SYS = "beforesys";
+	public static final String KEY_AFTER_SYS = "aftersys";
 	public static final String KEY_PARAMETER = "parameter";
 
     protected String _strId = null;
@@ -148,6 +150,37 @@
                 
                 JexServiceInfo subInfo = JexSystem.getServiceInfo(strKey);
                 addAfterBizService(subInfo);
+            }
+        }
+
+        // Before System Service.
+        list = config.keys("jex/" + KEY_BEFOR_SYS);
+        // Resolved and appended the same way as the business services, in key order.
+        if (list != null && list.size() > 0) {
+            Iterator<String> ite = list.iterator();
+            while (ite.hasNext()) {
+                String strKey = ite.next();
+                if (StringUtil.isBlank(strKey)) {
+                    continue;
+                }
+
+                JexServiceInfo subInfo = JexSystem.getServiceInfo(strKey);
+                addBeforeSysService(subInfo);
+            }
+        }
+
+        // After System Service.
+        list = config.keys("jex/" + KEY_AFTER_SYS);
+        if (list != null && list.size() > 0) {
+            Iterator<String> ite = list.iterator();
+            while (ite.hasNext()) {
+                String strKey = ite.next();
+                if (StringUtil.isBlank(strKey)) {
+                    continue;
+                }
+
+                JexServiceInfo subInfo = JexSystem.getServiceInfo(strKey);
+                addAfterSysService(subInfo);
             }
         }
 
@@ -285,8 +318,8 @@
     }
 
     /**
-     * The config constructor does not fill the system prefix and suffix lists; only calls to these
-     * add methods populate them.
+     * The config constructor fills the system prefix and suffix lists from the beforesys and
+     * aftersys subsections; later calls to these add methods append after those entries.
      */
     public void addBeforeSysService(JexServiceInfo info) {
         if (_sysPrefixService == null) {
